The post header breaks when it is filled a second time. Each call that sets a post adds another full copy of the header layout under the old one instead of replacing it. The old copy gets the new data and the new copy stays empty. The game header has the same problem within one layout. A single image keeps opening the previous post's pictures, an unknown watermark keeps the previous mark, and a script row can show a script the new post does not have. Owners need to refresh the header safely with an updated or different post.

Today `setInfo` stores the post and calls `initView`. `initView` always calls `LayoutInflater.from(mContext).inflate(..., this)` with one of three layouts, then looks up every field with `findViewById`. Because the view is a `LinearLayout` and the inflater attaches to it, a second call adds a second copy of the layout below the first. Nothing in the class ever removes the first copy. Owners do call `setInfo` on a head view they already hold, since the comment list hands an existing `TwitterContenttHeadView` into `initCommentData` and sets it there. So a refresh or reload probably reaches this path.

The result is worse than a duplicated block. `findViewById` on a view group returns the first matching view it reaches, and that is the view in the older copy. Say two plain posts with flag 0 are set one after the other. All the common fields are bound again to the first copy's views, so the second post's name, time and text overwrite the first copy. The second copy sits below it with only the layout's default texts. `initListener` puts the comment-prompt listener on the first copy's `mCommentTv` again, so the second copy's prompt does nothing. Mixed flags are stranger still. A forwarded post followed by a game post leaves the game-only fields bound in the second copy, because only that copy has those ids, while the avatar, name and content fields still point into the forwarded copy.

I want exactly one layout attached at any time, and I want the header to show the latest post no matter how often it is set. The simplest fix would throw everything away with `removeAllViews` and inflate again on every call. That is correct, but it rebuilds the whole tree for a refresh that usually changes only like counts or replies. So I keep the inflated layout when the new post needs the same layout, and I inflate fresh only when it does not. To know which layout is attached, I record its transfer type in a new field that starts at -1, so the first call always inflates.

The layout type comes from the flag the same way the current branches choose it. Flag 1 means the forwarded layout, flag 3 means the game layout, and any other value means the plain layout. I put this mapping in a small helper that reads `weiBoInfo.getIfReTrans()` directly rather than taking it as a parameter, so I do not depend on the getter's exact numeric type. One consequence follows: flags 0 and 2 share the plain layout and therefore reuse each other's views, which matches how the fallback branch already treats them.

When the type changes, the old tree is removed first. Every field that only the forwarded or game layout binds is then reset to null before the new layout is inflated. Without that reset, a switch from a game post to a plain post would leave `ivGameLogo` and the other game fields pointing at detached views. The current comment already promises those fields stay null for other flags, and the reset keeps that promise across calls. The common fields need no reset because they are bound again straight away. `initListener` and the `mHeadView` hide still run once per inflation, which is all they need. The prompt listener reads `action` only when tapped, so a kept layout still calls the current owner callback.

Reuse is only safe if every piece of state `setHeadInfo` leaves behind is rewritten by the next call. I went through it. Visibility of the script row, avatar, name, time, attention view, author badge (both branches), title, content, `commentView.initInfo` and the like row are all set on every call. In the forwarded layout, the quoted name, quoted text and the tag and listener of `mCenterView` are set whenever the flag is 1, and a reused forwarded layout always has flag 1. In the game layout, the logo, name, size and player count are set every time, and so are the grid init and the `ivOneImage` image in both branches, the hidden title and `mGameUpload.setInfo`. Three things are not rewritten every time, and each needs its own handling.

The first is the script row. `showScriptView` fills the script name, icon and `mAddScript` only when `getScriptID()` is above 0. With a script id of 0 or below and a game id above 0, it just makes the row visible. On a reused layout that row would still show the previous post's script, and the run button would still hold the previous post. `RunScriptBtn` offers nothing here to clear it, so I track whether the current layout's script row has been filled. If it has, and the new post's script id is 0 or below, `initView` inflates a fresh layout instead of reusing it. The fresh layout shows the row unfilled, exactly as on a first call.

The second is the single game image. The listener and the tag holding the `getSPath` list are installed only in the branch for at most one image. If a post with one image is followed by a post with three, the grid is filled but `ivOneImage` keeps the listener and opens the earlier post's picture. I track whether the listener is installed. In the branch for several images, I take it off, clear the tag and call `setClickable(false)`, and only when the flag says a listener is there. I make it conditional because `setOnClickListener(null)` on some platform versions makes a view clickable. Doing it on a first call with several images would start swallowing taps the image never took before. Whether the layout itself declares the image clickable still has to be checked; I assume it probably does not.

The third is the watermark. The switch leaves the image alone for values outside 0 to 3, and its comment says the layout's own drawable then shows. On a reused layout it would actually show the previous post's mark. So when the game layout is bound, I capture `ivGameBigMark.getDrawable()` and put it back in the default branch. On a first call this sets the drawable the view already has, so nothing visible changes. If the layout defines no image, the captured value is null and `setImageDrawable(null)` still matches the layout. The small drawable field and the flags are reset along with the game fields whenever the layout is replaced.

Here is one example. A plain post with flag 0 is set, then a refreshed copy of it with more likes. Today the view ends up with two layouts, the first showing the refreshed data and the second showing defaults. With the new lines the type is 0 both times and no script row is left filled, so nothing is inflated. The one layout is refilled, and the like row shows the new count. A second example is a game post with one image and watermark 2, followed by a game post with three images and watermark 7. Today that leaves a second game layout beneath the first, with the first holding stale listeners. Now the same layout is kept, `ivOneImage` loses its listener and tag, and the mark goes back to the layout's drawable instead of the big drawable picked for value 2.

Callers keep the same contract. `setInfo` keeps its signature, including the null `TwitterContentView` that the comment list passes, and it still attaches the new `GameTwitterResultItemInfo` to the post before building anything. `setAction` is untouched, and the first call to `setInfo` behaves as before except for the harmless restore of the watermark drawable. I also add a note to the class and `setInfo` comments that the method may be called repeatedly, and I fix the `initView`, `showScriptView` and watermark comments that this makes incomplete. `Drawable` needs an import.

A test should check several things. Setting two plain posts leaves exactly one inflated layout as a child, and the second post's name lands in the visible title. Switching from flag 1 to flag 0 leaves the quoted-author fields null. Going from one game image to three leaves `ivOneImage` without a click listener and with a null tag. A filled script row followed by a post with script id 0 and game id 7 shows a visible but unfilled row, and a watermark of 7 after 2 shows the layout's drawable.

@@ -5,12 +5,15 @@
  * widgets. Only the forwarded variant binds the quoted-author views, and only the game variant
  * binds the game card, image list, watermark and upload view. Tapping the comment prompt hands
  * control back to the owner through RebackAction, while tapping the quoted block opens that post
- * after a login check; no view field is bound until setInfo runs.
+ * after a login check; no view field is bound until setInfo runs. setInfo may be called again on
+ * the same view: the inflated layout is kept when the new post uses the same one and replaced
+ * otherwise, so only one layout is ever attached.
  */
 package com.zalrezo.gundam.view.twittercontent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -138,6 +141,31 @@
 
     private BigImgGameSendPW mPoppuWindow;
 
+    /**
+     * Transfer type of the layout currently inflated into this view, or -1 before the first
+     * setInfo. A later setInfo with the same type keeps the inflated views instead of adding a
+     * second copy of the layout.
+     */
+    private int mInflatedType = -1;
+
+    /**
+     * True once showScriptView has filled the script row of the current layout. The row cannot be
+     * emptied again, so a post without a script id gets a fresh layout after a filled one.
+     */
+    private boolean mScriptFilled;
+
+    /**
+     * True while ivOneImage carries the big-image click listener, so a later post with several
+     * images can take it off again.
+     */
+    private boolean mOneImageClickable;
+
+    /**
+     * The large mark drawable the game layout defines, put back for watermark values outside 0 to
+     * 3 so that a reused layout does not keep the previous post's mark.
+     */
+    private Drawable mDefaultBigMark;
+
     public TwitterContenttHeadView(Context context) {
         super(context);
         init(context);
@@ -163,15 +191,26 @@
 
     /**
      * Inflates the matching layout into this LinearLayout, then binds the views whose ids all
-     * three layouts share. Views that belong only to the forwarded or game layout stay null for
-     * other flags, so later code touches them only under the same flag check.
+     * three layouts share. When the attached layout already matches the post's type it is kept
+     * and nothing is inflated or bound again, unless its script row was filled and the new post
+     * has no script id. Otherwise the old views are removed first, so only one layout is ever
+     * attached. Views that belong only to the forwarded or game layout stay null for other flags,
+     * so later code touches them only under the same flag check.
      */
     private void initView() {
-        if (weiBoInfo.getIfReTrans() == TRAN_TRUE) {
+        int type = resolveLayoutType();
+        if (type == mInflatedType && !(mScriptFilled && weiBoInfo.getScriptID() <= 0)) {
+            return;
+        }
+        removeAllViews();
+        clearBoundViews();
+        mInflatedType = type;
+
+        if (type == TRAN_TRUE) {
             LayoutInflater.from(mContext).inflate(R.layout.item_twitter_tran_comment_head_view, this);
             mTranNameTv = (TextView) findViewById(R.id.item_body_writter_tran_name);
             mTranContentTv = (TextView) findViewById(R.id.item_twitter_tran_content_tv);
-        } else if (weiBoInfo.getIfReTrans() == TRAN_GAME) {
+        } else if (type == TRAN_GAME) {
             LayoutInflater.from(mContext).inflate(R.layout.item_twitter_comment_game_head_view, this);
             ivGameLogo = (CornerHeadImageView) findViewById(R.id.game_ico); // 游戏logo
             tvGameName = (TextView) findViewById(R.id.game_name); // 游戏名称
@@ -185,6 +224,8 @@
             llayGameListBody = (GameImgListGridView) findViewById(R.id.llay_game_img_list_body); // 9图列表
             mGameUpload = (TopicGameUploadView) findViewById(R.id.game_upload);
             ivOneImage = (ImageView) findViewById(R.id.iv_one_image_of_game);
+            // Kept so the default watermark branch can show the layout's own mark again.
+            mDefaultBigMark = ivGameBigMark.getDrawable();
         } else {
             // Flag 0, and any value other than 1 or 3, falls back to the plain layout.
             LayoutInflater.from(mContext).inflate(R.layout.item_twitter_comment_head_view, this);
@@ -214,6 +255,43 @@
         initListener();
     }
 
+    /**
+     * Maps the post's transfer flag to the layout it uses: 1 and 3 have their own layouts, every
+     * other value shares the plain one.
+     */
+    private int resolveLayoutType() {
+        if (weiBoInfo.getIfReTrans() == TRAN_TRUE) {
+            return TRAN_TRUE;
+        } else if (weiBoInfo.getIfReTrans() == TRAN_GAME) {
+            return TRAN_GAME;
+        }
+        return TRAN_FALSE;
+    }
+
+    /**
+     * Forgets the views that only the forwarded or game layout binds, together with the state
+     * kept about them, so nothing points into a layout that has just been removed.
+     */
+    private void clearBoundViews() {
+        mTranNameTv = null;
+        mTranContentTv = null;
+        ivGameLogo = null;
+        tvGameName = null;
+        tvGameSize = null;
+        tvGamePlayPeople = null;
+        ivGameBigMark = null;
+        ivGameSmallMarkL = null;
+        ivGameSmallMarkR = null;
+        llayGame = null;
+        llayGameListBox = null;
+        llayGameListBody = null;
+        mGameUpload = null;
+        ivOneImage = null;
+        mDefaultBigMark = null;
+        mScriptFilled = false;
+        mOneImageClickable = false;
+    }
+
     private void initListener() {
         mCommentTv.setOnClickListener(new OnClickListener() {
 
@@ -234,7 +312,8 @@
     /**
      * Copies the game icon, name and share title into a new GameTwitterResultItemInfo attached to
      * the post, stores the arguments, then builds and fills the layout. initView must follow the
-     * assignment of weiBoInfo because it reads that post's transfer flag.
+     * assignment of weiBoInfo because it reads that post's transfer flag. It is safe to call again
+     * with an updated or different post; the header then shows only the latest one.
      */
     public void setInfo(TwitterContentView commentView, TwitterInfo weiBoInfo, List<LikeInfo> likeList, long ReplyID) {
 
@@ -306,6 +385,14 @@
                     llayGameListBody.init(imgList, imgList2, this);
                     ImageLoader.getInstance().displayImage("", ivOneImage,
                             ImageLoaderManager.getDisplayImageOptions(R.drawable.touming));
+                    // A layout kept from a post with one image still has the big-image listener;
+                    // take it off so taps do not open the previous post's images.
+                    if (mOneImageClickable) {
+                        ivOneImage.setOnClickListener(null);
+                        ivOneImage.setClickable(false);
+                        ivOneImage.setTag(R.id.iv_one_image_of_game, null);
+                        mOneImageClickable = false;
+                    }
                 } else {
                     llayGameListBody.init(new ArrayList<String>(), new ArrayList<String>(), this);
                     ImageLoader.getInstance().displayImage(imgList.isEmpty() ? "" : imgList.get(0), ivOneImage,
@@ -334,6 +421,7 @@
                             getContext().startActivity(intent);
                         }
                     });
+                    mOneImageClickable = true;
                 }
 
                 /* 游戏描述 */
@@ -343,7 +431,7 @@
                 /* 游戏Watermark */
                 int watermark = weiBoInfo.getWatermark();
                 // Values 0 to 3 each select a different large mark drawable. Any other value
-                // leaves the image as the layout defines it.
+                // shows the image the layout defines, also when the layout is reused.
                 switch (watermark) {
                 case 0:
                     ivGameBigMark.setImageResource(R.drawable.big_chaohaowan);
@@ -358,6 +446,9 @@
                     ivGameBigMark.setImageResource(R.drawable.big_woaiwan);
                     break;
                 default:
+                    // Put back the layout's own mark, which a reused layout may have replaced
+                    // for the previous post.
+                    ivGameBigMark.setImageDrawable(mDefaultBigMark);
                     break;
                 }
                 /* 想送想租 */
@@ -381,7 +472,8 @@
      * The script row is shown and filled when the script id is above 0. With no script id, the row
      * is shown unfilled when a game id is above 0: scriptID 0 with gameID 7 shows an empty row,
      * and both 0 hides it. For forwarded posts this method also fills the quoted author and text
-     * and makes the quoted block clickable.
+     * and makes the quoted block clickable. A filled row is remembered, so that initView inflates
+     * a fresh layout rather than reuse it for a post without a script id.
      */
     private void showScriptView(TwitterInfo info) {
         if (info.getScriptID() <= 0) {// 无ID
@@ -393,6 +485,7 @@
         } else {
             mScripRly.setVisibility(View.VISIBLE);
             mAddScript.setInfo(info, true);
+            mScriptFilled = true;
             mScriptName.setText(info.getScriptName() + " ");
             ImageUtil.getInstance().addSpannable(mContext, mScriptName, R.drawable.icon_fu);
             ImageLoader.getInstance().displayImage(info.getScriptIco(), mScriptIco,
